Spec chips laid out by the flow layout manager sit edge to edge, both within a row and between rows. The only way to separate them today is through item margins or decorations set up separately on each screen. The layout should be able to take a horizontal gap between neighbouring items and a vertical gap between rows. Screens that pass no gaps must keep today's layout exactly.

Today the cursor in onLayoutChildren starts each row at rowStart. After placing an item it advances by that item's full footprint through left += width. When an item does not fit, the next row starts at top += rowHeight. Nothing puts space between items. Any gap has to come from the item's own layout margins or from an ItemDecoration. For chips that is awkward, because a margin on every item also adds space at the outer edges of each row and below the last row. There is also no single place that states the gap for a list.

I want two optional values given at construction: a horizontal spacing that goes only between items in the same row, and a vertical spacing that goes only between rows. The existing two-argument constructor delegates with zeros, so both callers, which pass (context, true), behave exactly as before. A new four-argument constructor takes the pixel values. Negative values are clamped to zero, because a negative gap would let items overlap. I considered adding the spacing to width and height before fitting. That would push a gap past the last item of every row and could wrap an item that actually fits, so the gap is only counted when the item is not the first in its row.

In the loop I compute gap as horizontalSpacing when left > rowStart and 0 otherwise. The fit test becomes left + gap + width > rowEnd, still guarded by left > rowStart, so an item wider than the row keeps a row of its own as the comment describes. When the item wraps, top advances by rowHeight + verticalSpacing and gap resets to 0, so the new row starts flush at rowStart. Otherwise left moves forward by gap before layoutDecoratedWithMargins. The vertical gap is added only on a wrap, so there is none after the final row, and the auto-measured height stays tight. The trace comment still holds for zero spacing, and I extend it with a spaced case.

Examples with a content width of 300. Items 120 wide with spacing 16: the first item spans 0 to 120 and the second spans 136 to 256. The third would end at 392, so it wraps to x 0, and top drops by the row height plus the vertical spacing. Without spacing the first row ends at 120 and 240 as before. Items 145 wide with spacing 10: the second item ends at 300, which is not greater than rowEnd, so it still fits. That boundary is worth a test. With both spacings at 0, every position must match the current output.

A test should also check that the first item of each row starts at rowStart, that a single oversized item still gets its own row, and that negative arguments give the same layout as zero. Margins and decorations still count inside the footprint, so existing padding on items combines with the new gaps rather than being replaced.

@@ -18,13 +18,29 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean autoMeasure;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     /**
      * @param autoMeasure true to let the RecyclerView take the height of the laid-out rows
      *                    (wrap_content)
      */
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0, 0);
+    }
+
+    /**
+     * @param autoMeasure       true to let the RecyclerView take the height of the laid-out rows
+     *                          (wrap_content)
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row; negative values
+     *                          count as 0
+     * @param verticalSpacing   gap in pixels between rows; negative values count as 0
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int horizontalSpacing,
+                             int verticalSpacing) {
         this.autoMeasure = autoMeasure;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -63,14 +79,19 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Wrap unless the item is the first of its row (an item wider than the row keeps a
             // row of its own).
-            if (left + width > rowEnd && left > rowStart) {
+            // The horizontal gap only goes between items, never before the first of a row.
+            int gap = left > rowStart ? horizontalSpacing : 0;
+            if (left + gap + width > rowEnd && left > rowStart) {
                 left = rowStart;
                 // Trace with a content width of 300 and items 120 wide: the first two end at 120
                 // and 240, and the third would end at 360, so it moves to x 0 and drops by the
-                // first row's height.
-                top += rowHeight;
+                // first row's height. With a horizontal spacing of 16 the second spans 136 to 256
+                // instead, and the drop also includes the vertical spacing.
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             // A row is as tall as its tallest item, so shorter items in the same row line up along
